Sending the same backup part twice leaves two files with the same title in the "Sprite Backup" folder on Google Drive. The uploader always creates a brand new file, so a retried or repeated upload of a part (for example after an earlier attempt failed late, or a backup is run again) adds a duplicate instead of refreshing the copy that is already there. Over time the folder fills with look-alike parts, and anything that later picks a part by its title cannot tell which one is current. A part whose title already exists in the folder should have its content replaced; only genuinely new parts should create files.

Today the upload method asks the drive service for the "Sprite Backup" folder, builds a Drive file with the part's title, description and MIME type, makes that folder its only parent, and sends it through `files().insert(uploadFile, mediaContent)`. Nothing looks at what the folder already holds. Drive does not treat titles as unique, so every call produces a new file id even when a file with exactly the same title already sits in the same folder.

That is the cause of the duplicates. If a part named "backup.part3" is sent and then sent again, because the first attempt's outcome was unclear or the whole backup is repeated, the present code leaves two files called "backup.part3" side by side. The second is the fresher one, but nothing marks it as such, and a restore that probably finds parts by title within this folder would have to guess.

What I want is one file per part title in the folder. Before uploading, the uploader looks for a non-trashed file with the part's title whose parents include the backup folder. If there is none, it behaves as now: insert a new file with the folder as its only parent. If there is one, it sends the same content through `files().update(existingId, metadata, mediaContent)`, which keeps the file's id and its place in the folder and replaces its content and metadata. The Drive v2 update request supports the same media uploader and the same `convert` and `ocr` switches as insert, so the stored part stays byte-for-byte what was sent, just as today.

I considered deleting any existing match and then inserting, which would keep the insert path untouched. I prefer update: a delete followed by a failed insert would lose the only copy of that part, while an update that fails leaves the old content in place. Update also keeps the file id stable, which is kinder to anything that may have recorded it. Another option is to skip the upload if the file exists, but then a part whose content changed between runs would never be refreshed, which is worse than a duplicate.

The lookup is a `files().list()` call with a query of the form `'<folderId>' in parents and title = '<title>' and trashed = false`. Titles come from the bundle and may contain an apostrophe or a backslash, which would break the quoted query string, so the value is escaped by doubling backslashes and putting a backslash before each apostrophe. For a part titled "o'neil.part1" the query becomes `title = 'o\'neil.part1'`, which Drive reads as the literal title. The folder id comes from Drive itself, so it goes in as is. Trashed files are excluded, so a part the user threw away is not silently revived by an update; a fresh file is created instead.

If the query returns several matches, which can already be the case in folders filled by the present code, I take the first one and update it. The older duplicates stay where they are; cleaning them up is a separate decision and I do not want the uploader deleting user files. If the list comes back with no items, or with a null item list, the part is treated as new. Errors from the list call propagate as `IOException`, just like errors from `execute` on the upload itself, so callers see no new exception types.

To avoid writing the chunk and progress setup twice, that part moves into a small static helper that takes the `MediaHttpUploader` of either request. It still sets the chunk size to `MAX_CHUNK_SIZE`, 1 MB, and still reports `getNumBytesUploaded()` against `localFile.length()`, so progress looks the same whichever path runs: 3,145,728 after three full chunks in both cases. The metadata object is built once; only the insert branch sets parents, since the existing file already lives in the folder and its other parents, if any, should not be dropped by an update.

Other things stay as they are. The constructor that the factory calls, `new GoogleDriveUploader(destination, GOOGLE_DRIVE_STATS_TAG, driveService)`, is untouched, the `upload` signature is the same, `aborted` is still reset at the start, validation still comes first, and the closing log line is still written after either branch. The comment at the top of the file describes only creating a new file, so it has to be rewritten to mention the replacement path, and the comment next to the folder lookup, which says the folder becomes the part's only parent, is only true for new parts now and needs the same treatment.

Taking "backup.part3" of 2,500,000 bytes as an example: with an empty folder, the present code and the new code both insert one file with the folder as parent, and progress runs 1,048,576, 2,097,152, 2,500,000. Sent a second time, the present code inserts a second "backup.part3"; the new code finds the first file's id through the list query and updates it, with the same progress values, leaving exactly one file of that title in the folder.

A test should mock the Drive client and check that an empty list result leads to an insert whose metadata has the backup folder as its single parent, that a single match leads to an update on that match's id with no parents set and with `convert` and `ocr` both false, that with two matches only the first is updated, and that a title containing an apostrophe and a backslash produces the escaped query string. It should also confirm that an `IOException` from the list call reaches the caller before any upload request is created.

@@ -1,8 +1,10 @@
 /*
  * Uploads one part file to Google Drive inside the folder the drive service returns for the title
- * "Sprite Backup". The new file's title, description and MIME type come from the bundle, and the
- * content is sent by the insert request's media uploader in 1 MB chunks, with progress reported in
- * bytes. Errors from execute propagate as IOException.
+ * "Sprite Backup". If that folder already holds a non-trashed file with the part's title, that
+ * file's content and metadata are replaced; otherwise a new file is created in the folder. The
+ * title, description and MIME type come from the bundle, and the content is sent by the request's
+ * media uploader in 1 MB chunks, with progress reported in bytes. Errors from the lookup and from
+ * execute propagate as IOException.
  */
 package com.belvirix.online.service.uploader;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 import com.belvirix.android.uploadmanager.GoogleDriveDestinationData;
 import com.belvirix.googledrive.DriveService;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class GoogleDriveUploader extends UploaderBase
@@ -45,20 +49,48 @@
         String partFilename = destinationData.getBundle("part_bundle_data").getString("googledrive_part_file_name");
         String mimeType = destinationData.getString("googledrive_mimetype");
 
-        // Requested on every upload; the folder returned here becomes the part's only parent.
+        // Requested on every upload; a new part gets this folder as its only parent, and an
+        // existing part is looked up inside it.
         com.google.api.services.drive.model.File spriteBackupFolder = driveService.getOrCreateFolder("Sprite Backup", null);
+
+        // A part sent again replaces the earlier copy instead of leaving two files with the same
+        // title in the folder.
+        com.google.api.services.drive.model.File existingFile = findExistingPart(spriteBackupFolder.getId(), partFilename);
 
         com.google.api.services.drive.model.File uploadFile = new com.google.api.services.drive.model.File();
         uploadFile.setTitle(partFilename);
         uploadFile.setDescription(partFilename);
         uploadFile.setMimeType(mimeType);
-        uploadFile.setParents(Arrays.asList(new ParentReference().setId(spriteBackupFolder.getId())));
 
         FileContent mediaContent = new FileContent(mimeType, localFile);
 
-        Drive.Files.Insert insert = driveService.getDrive().files().insert(uploadFile, mediaContent);
+        // In both cases the part is stored as sent: no conversion to a Google Docs format and no
+        // text recognition.
+        if (existingFile == null)
+        {
+            uploadFile.setParents(Arrays.asList(new ParentReference().setId(spriteBackupFolder.getId())));
 
-        MediaHttpUploader uploader = insert.getMediaHttpUploader();
+            Drive.Files.Insert insert = driveService.getDrive().files().insert(uploadFile, mediaContent);
+            configureUploader(insert.getMediaHttpUploader(), localFile, progressListener);
+            insert.setConvert(false);
+            insert.setOcr(false);
+            insert.execute();
+        }
+        else
+        {
+            // The existing file keeps its id and parents; only its metadata and content change.
+            Drive.Files.Update update = driveService.getDrive().files().update(existingFile.getId(), uploadFile, mediaContent);
+            configureUploader(update.getMediaHttpUploader(), localFile, progressListener);
+            update.setConvert(false);
+            update.setOcr(false);
+            update.execute();
+        }
+
+        logger.fine("Google Drive upload of " + partFilename + " complete");
+    }
+
+    private static void configureUploader(MediaHttpUploader uploader, final File localFile, final ProgressListener progressListener)
+    {
         // The media uploader requires a chunk size that is a multiple of 256 KB, and 1 MB is four
         // such units.
         uploader.setChunkSize(MAX_CHUNK_SIZE);
@@ -73,14 +105,27 @@
                 progressListener.onProgress(uploader.getNumBytesUploaded(), localFile.length());
             }
         });
+    }
 
-        // The part is stored as sent: no conversion to a Google Docs format and no text
-        // recognition.
-        insert.setConvert(false);
-        insert.setOcr(false);
-        insert.execute();
+    /**
+     * Returns the first non-trashed file in the given folder with exactly the given title, or null
+     * if there is none.
+     */
+    private com.google.api.services.drive.model.File findExistingPart(String folderId, String title) throws IOException
+    {
+        String query = "'" + folderId + "' in parents and title = '" + escapeQueryValue(title) + "' and trashed = false";
+        FileList result = driveService.getDrive().files().list().setQ(query).execute();
+        List<com.google.api.services.drive.model.File> items = result.getItems();
+        if (items == null || items.isEmpty())
+        {
+            return null;
+        }
+        return items.get(0);
+    }
 
-        logger.fine("Google Drive upload of " + partFilename + " complete");
+    private static String escapeQueryValue(String value)
+    {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
